The vacancy card draws broken pieces when the model carries blank text. An empty or whitespace-only experience, frequency or general tag shows up as a tag with no text. A blank description or publication date leaves an unexplained gap in the card body.

Blank text should be treated as missing, so the card shows nothing and reserves no space for it. A blank experience should follow the same rules as an absent one, which means frequency text alone still does not open the first tag group. Cards with real text must look as they do now.

The card treats text as either present or absent, but it recognises absence only as null or, for general tags, as an empty list. A string such as "" or " " counts as present everywhere. For an optional field, an empty string is a likely form of bad data, and the card currently answers it with visibly broken output. The existing comments even admit this: the one on renderDescription says an empty string still takes a spacing slot, and the one in renderCommonTags says a list of empty strings passes the check.

In renderCommonTags the guard is skillsMatchPercentage == null && generalTags.isEmpty(). With a null percentage and generalTags equal to listOf("", "Remote"), the present code opens the group and emits two Positive tags, the first one without text. With listOf("") it opens the group for a single tag without text. I want to filter first and use the filtered list for both the guard and the loop. Then the first list gives only the "Remote" tag, and the second gives nothing at all. Skipping blanks only inside the loop would not be enough, because listOf("") would still open an empty group, and that group would probably still get spacing from its parent.

In renderFirstTagGroup, both experienceText and frequencyText are checked only against null. I turn each into a local value that is null when the text is blank, and leave the conditions otherwise as they are. This keeps one rule for the group instead of adding a separate blank check to every branch. The locals are also stable vals, so the null checks inside the content lambda still smart-cast to String.

This has one consequence that needs to be stated openly. With experienceText equal to "", isFlyInFlyOutSchedule false and frequencyText equal to "5/2", the present code shows an empty experience tag followed by the frequency tag. Under the new lines nothing is shown, because a null experience already gives that result: the guard deliberately ignores frequency text on its own. I could let frequency open the group, but that would change the outcome for cards whose experience is null, which is a separate product decision. Treating blank exactly like null is the predictable choice. When the fly-in/fly-out flag is set, the group still opens and the frequency tag still appears.

For the description, isNullOrBlank replaces the null check, and its contract lets the rest of the function keep using description as a non-null String. The publication date is a non-null String, so it has no absence check at all today, and a blank date still emits a text element. An early return on isBlank closes that case. The comment at the call site says the date always adds a row, which stops being true, so it has to be corrected as well.

I considered substituting a placeholder such as a dash, or throwing on blank input. A placeholder would need new wording and would draw attention to a field that has nothing to say. Throwing would take down the screen over a cosmetic data problem. Omitting the element matches what the card already does for null values, so it adds no new visual state.

I use blank rather than empty because a string of spaces looks just as broken as an empty one. Text that has any visible character is passed on untouched, including spaces around it, so I do not trim. The order of general tags is preserved, since filter keeps list order, and key(tag) continues to receive the same strings. The filter runs on each recomposition of the group, but the list is probably short, so remembering the result is not worth the extra code.

Tests should pin down that a blank description, a blank date and a list holding only blank tags emit no node, and that a mixed list shows only its real tags in order. For the first group, they should cover blank experience with frequency set, once with the flag false and once with it true. A further case with ordinary text in every field should confirm that nothing disappears. Any existing UI test that looks up vacancy_card__publication_date with an empty date would need to be checked, because that tag goes away together with the text.

@@ -128,9 +128,11 @@
     isVacancyRead: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Blank tags would be drawn as tags without text, so they are dropped before the check below.
+    val shownTags = generalTags.filter { it.isNotBlank() }
     // When both sources are absent, nothing is emitted, not even an empty row, and the parent
-    // column leaves no gap for it. A list that holds only empty strings still passes this check.
-    if (skillsMatchPercentage == null && generalTags.isEmpty()) return
+    // column leaves no gap for it. A list that holds only blank strings counts as absent.
+    if (skillsMatchPercentage == null && shownTags.isEmpty()) return
     showTagGroup(
         modifier = modifier
             .alpha(VacancyCardDefaults.contentAlpha(isVacancyRead))
@@ -142,7 +144,7 @@
         showSkillsMatchTag(skillsMatchPercentage, Modifier.onShown(onSkillsMatchShown))
         // General tags keep their list order after the skills tag. key(tag) ties each tag's
         // composition to its text rather than to its position in the list.
-        generalTags.forEach { tag ->
+        shownTags.forEach { tag ->
             key(tag) {
                 // Every general tag uses the Positive style and shows the raw string, with no
                 // resource lookup.
@@ -153,8 +155,8 @@
 }
 
 /**
- * A null description emits nothing. An empty string still emits an empty text element and so still
- * takes a spacing slot in the column.
+ * A null or blank description emits nothing, so it takes no spacing slot in the column. Any other
+ * text is shown as the model gives it, without trimming.
  */
 @Composable
 private fun renderDescription(
@@ -162,7 +164,7 @@
     isVacancyRead: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    description ?: return
+    if (description.isNullOrBlank()) return
     val modifier2 = modifier
         .alpha(VacancyCardDefaults.contentAlpha(isVacancyRead))
     // ParagraphRegular3 sets the description apart from the LabelRegular3 used for the online
@@ -209,19 +211,22 @@
     isFlyInFlyOutSchedule: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Blank text is treated as missing, so it never produces a tag without text.
+    val shownExperience = experienceText?.takeIf { it.isNotBlank() }
+    val shownFrequency = frequencyText?.takeIf { it.isNotBlank() }
     // The group is drawn only when there is experience text or the fly-in/fly-out flag is set;
-    // frequency text alone does not open it. For example, with experience null, the flag false and
-    // frequency set, nothing is emitted.
-    if (experienceText == null && !isFlyInFlyOutSchedule) return
+    // frequency text alone does not open it. For example, with experience null or blank, the flag
+    // false and frequency set, nothing is emitted.
+    if (shownExperience == null && !isFlyInFlyOutSchedule) return
     showTagGroup(modifier) {
-        if (experienceText != null) {
-            showExperienceTag(experienceText, isVacancyRead)
+        if (shownExperience != null) {
+            showExperienceTag(shownExperience, isVacancyRead)
         }
         if (isFlyInFlyOutSchedule) {
             showFlyInFlyOutScheduleTag(isVacancyRead)
         }
-        if (frequencyText != null) {
-            showFrequencyTag(frequencyText, isVacancyRead)
+        if (shownFrequency != null) {
+            showFrequencyTag(shownFrequency, isVacancyRead)
         }
     }
 }
@@ -339,8 +344,8 @@
                 showOnlineStatus(
                     isEmployerOnline = vacancyCardBodyUiModel.isEmployerOnline,
                     isVacancyRead = isVacancyRead)
-                // The publication date is non-null and is drawn without any condition, so it
-                // always adds a row to the body column.
+                // The publication date is non-null, but a blank one is skipped, so it adds a row
+                // to the body column only when there is text to show.
                 showPublicationDate(
                     publicationDate = vacancyCardBodyUiModel.publicationDate,
                     isVacancyRead = isVacancyRead)
@@ -409,7 +414,7 @@
 
 /**
  * Shows the date string exactly as the model gives it, in the Secondary style; no formatting is
- * done here.
+ * done here. A blank date emits nothing.
  */
 @Composable
 private fun renderPublicationDate(
@@ -417,6 +422,7 @@
     isVacancyRead: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    if (publicationDate.isBlank()) return
     val modifier2 = modifier
         .alpha(VacancyCardDefaults.contentAlpha(isVacancyRead))
         .testTag("vacancy_card__publication_date")
